The single test method in the example driver runs four unrelated jobs one after another: inset values and helpers, the create kinds, the location feature built through z_2, and the offline callbacks answered from worker threads. Each job's locals and its explanation are mixed into one long body, so it is hard to see where one job ends, and the offline part mixes thread handling with the answers themselves. I want each job readable on its own and the test method to read as the list of jobs. The printed output, and its order, must stay exactly as it is now.

Today `run()` is one method of roughly seventy lines. It prints the insets checks, loops over the create kinds, builds a JsonObject, a GeoJsonSource, a FeatureWrapper and an a0_2 holder, feeds five values through z_2, prints the source's point, and then sets up an OfflineManager, a region, a temp merge file and ten Runnables that it starts and joins one by one before idling the main looper. The only separators between these jobs are blank lines and comments, and some of the comments that explain a job sit in the middle of the body rather than at its head.

The jobs share no state. The insets part uses no locals beyond its catch parameter. The create loop only has its loop variable. The location part owns `properties`, `source`, `wrapper`, `holder`, `values` and `point`, and nothing after it reads any of them. The offline part owns `manager`, `region`, `regions`, `merged` and `fileSource`, and the lambdas in `fileSource` capture only those. Because the boundaries are already clean, the body can be cut into one private static method per job without moving a single statement across a boundary or changing what any lambda captures.

So the plan is to make `run()` call four helpers in the present order: `printInsets()`, `printCreateKinds()`, `printLocationFeature()` and `printOfflineCallbacks()`. Each helper keeps its statements exactly as they stand and at the same indentation, since they stay at method-body depth. What changes is where a job starts and ends, and that its explanation becomes a Javadoc on the helper instead of a loose comment between statements.

The comment that says 22 gives CollectionWrapper, 23 LinkedHashMap, 27 ArrayList and 28 LinkedHashSet, and that 99 lies outside 22 to 28, describes exactly what the create loop does, so it moves onto `printCreateKinds()` word for word. The z_2 comment about what each index means stays inside the location helper next to the `values` array, because it describes that array and not the job as a whole. The comments about marking the region active, about each lambda playing the file source, and about idling the main looper stay where they are.

The second change is in the offline loop. Each iteration creates a Thread, starts it and joins it, with a two-line comment explaining that joining before the next start keeps the posts in array order. That is the one bit of mechanism in a section that is otherwise about which answers the file source gives. I want it pulled into a small helper that runs one answer on a fresh worker thread and waits for it, so the loop reads as giving each answer in turn, and the ordering comment lives on that helper where it explains the join.

I considered putting the worker-thread handling inside each lambda, or giving each file-source answer its own named method. Both spread the same start-and-join across ten places or break up an array that reads well as a table of requests and answers, so I keep the array and change only how it is driven. I also considered leaving `run()` as one method and only adding section comments. That does nothing for the offline loop, and it keeps locals like `source` and `holder` in scope long after their job is done.

Checked exceptions decide the signatures. `File.createTempFile` throws IOException and `Thread.join` throws InterruptedException, so the offline helper has to declare them. For the other helpers I cannot tell from here whether `CompatHelper.throwIllegalArgumentWithChar`, `create()` or `z_2.a` declare checked exceptions; probably they do not, but `run()` already declares `throws Exception`, and giving each helper the same clause means nothing that compiles today can stop compiling. The worker helper only needs InterruptedException.

The threading is the edge case that matters most. Everything must still run inside the test method's Robolectric sandbox, and `run()` still calls the helpers directly, so they run on the same thread, with the same main looper, as before. The worker helper creates each thread with `new Thread(answer)` exactly as the loop does now and joins it before returning, so the answers still arrive one at a time in array order, and the posts still queue on the main looper in that order. The `shadowOf(Looper.getMainLooper()).idle()` call stays the last statement of the offline helper, which is the last helper `run()` calls, so the class Javadoc's claim that nothing reaches the proxies until the looper is idled at the end is still true.

The `app(...)` helper is not touched. It still builds a proxy that prints its interface's simple name, the method, the arguments and whether it is on the main thread. Since the idle still happens on the test thread, every proxy line still reports on main: true.

Take the location job as one example. Today the five values go through `new z_2(holder, kind).a(values[kind])`, the point is moved to 52.5, 13.4, and the line prints `source: point 13.4, 52.5` followed by the properties. Inside `printLocationFeature()` the same statements run on the same fresh objects, so the line is identical. For the create loop, `create(22): ` followed by the simple class name comes first and `create(99)` last, before and after alike, because the array and the loop body stay as they are.

Take the offline job as a second example. Today the ten answers run, `merge file kept: ` is printed with whatever `merged.exists()` gives after e_2 handles the merge file, and then the ten proxy lines follow, from `FileSourceCallback.onSuccess()` to `RegionMetadataCallback.onUpdate[[1, 2]]`. After the change the helper gives the answers on worker threads in the same order, so the `merge file kept` line and the ten proxy lines come out in the same order with the same text.

There is nothing else in the file that refers to `run()`'s internals, and nothing in the program calls into this test class, so no caller has to change. The class Javadoc and the `app` Javadoc stay accurate. The only comments that need mending are the ones that now describe a method rather than a spot in a long body.

This is a pure restructuring of a driver that prints rather than asserts, so the check is that the whole printed output stays line for line what it is today. That covers the insets lines, the five create lines, the source line, the merge-file line, and the ten proxy lines in array order, each still ending in on main: true. No printed case is dropped or loosened, and no new case is added that would change the output.

@@ -46,6 +46,14 @@
 
     @Test
     public void run() throws Exception {
+        printInsets();
+        printCreateKinds();
+        printLocationFeature();
+        printOfflineCallbacks();
+    }
+
+    /** Prints an inset value, the shared EMPTY and a hash, the consumed helper and a thrown message. */
+    private static void printInsets() throws Exception {
         System.out.println("insets: " + InsetsValue.fromInsets(Insets.of(1, 2, 3, 4)));
         // Prints true, because of hands back the shared EMPTY for all-zero edges, and prints 31810
         // for the hash.
@@ -58,12 +66,23 @@
         } catch (IllegalArgumentException e) {
             System.out.println("thrown: " + e);
         }
-        // 22 gives CollectionWrapper, 23 LinkedHashMap, 27 ArrayList and 28 LinkedHashSet. 99 lies
-        // outside the range 22 to 28.
+    }
+
+    /**
+     * Prints the container each create kind makes. 22 gives CollectionWrapper, 23 LinkedHashMap, 27
+     * ArrayList and 28 LinkedHashSet. 99 lies outside the range 22 to 28.
+     */
+    private static void printCreateKinds() throws Exception {
         for (int kind : new int[] {22, 23, 27, 28, 99}) {
             System.out.println("create(" + kind + "): " + new CompatHelper(kind).create().getClass().getSimpleName());
         }
+    }
 
+    /**
+     * Builds the location feature through z_2, as the renderer's animator would, and prints what the
+     * source ends up holding.
+     */
+    private static void printLocationFeature() throws Exception {
         JsonObject properties = new JsonObject();
         GeoJsonSource source = new GeoJsonSource();
         FeatureWrapper wrapper = new FeatureWrapper(Feature.fromGeometry(Point.fromLngLat(0, 0), properties), source);
@@ -79,7 +98,13 @@
         // as 13.4, 52.5.
         Point point = source.feature.geometry();
         System.out.println("source: point " + point.longitude() + ", " + point.latitude() + " " + source.feature.properties());
+    }
 
+    /**
+     * Answers each offline request from a worker thread, as the file source would, and then idles the
+     * main looper so the queued callbacks reach the app proxies.
+     */
+    private static void printOfflineCallbacks() throws Exception {
         OfflineManager manager = new OfflineManager();
         OfflineRegion region = new OfflineRegion();
         // Marks the region active so that i_2 delivers the tile-limit event instead of dropping
@@ -102,16 +127,22 @@
             () -> new j_2(region, app(RegionMetadataCallback.class)).onUpdate(new byte[] {1, 2}),
         };
         for (Runnable result : fileSource) {
-            // Joining each thread before starting the next keeps the posts in array order on the
-            // main looper.
-            Thread thread = new Thread(result);
-            thread.start();
-            thread.join();
+            answerOnWorkerThread(result);
         }
         System.out.println("merge file kept: " + merged.exists() + "; main looper runs:");
         // Runs every queued callback now, on the main thread, so each proxy line follows this one
         // and reports on main: true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives one file-source answer from a fresh worker thread and waits for it. Joining each thread
+     * before the next answer starts keeps the posts in array order on the main looper.
+     */
+    private static void answerOnWorkerThread(Runnable answer) throws InterruptedException {
+        Thread thread = new Thread(answer);
+        thread.start();
+        thread.join();
     }
 
     /**
